Dragging in the dashboard project list does not clean up reliably. Rows can change under the user's finger when a new project list arrives mid-drag. If the view goes away during a drag, host scrolling and view-model updates stay switched off. A drop can leave a group row highlighted, a new drag can miss its first highlight, and the list loses its configured item animation after the first drag.

Rows should hold still during a drag, with the newest list shown afterwards. However a drag ends, highlight, row dimming, animation, scrolling and updates should return to normal.

The drag handling in this fragment is spread over several listeners, and each one cleans up only part of what a drag changes. The drag-start listener takes the item animator off, disables host scrolling and calls viewModel.setUpdatesEnabled(false). The drag-end listener undoes those three things, the drop observer clears the highlights, and nothing in these lines sets the row's alpha back. I want one beginning and one end for a drag, with every way of ending it going through the same code.

The clearest sign of the gap is isDragInProgress. It starts as false, observeData checks it before calling adapter?.setItems(projects), and neither drag listener ever sets it. The check therefore always passes, and a list that arrives mid-drag goes straight into the adapter. The call to setUpdatesEnabled(false) probably holds back most lists, but whether it also stops one that is already on its way still has to be checked.

That matters because a drop is judged by position: it should do nothing when the row lands where it already is. Suppose a project sits at row 3 and a list with one extra project at the top arrives during the drag. Under the present lines the adapter now has the dragged project at row 4, so a drop at position 3 looks like a real move. With the list held back, the project is still at row 3 when the drop is handled, and the drop is correctly seen as no change.

Setting the flag alone would be wrong, because the existing check simply discards a list while the flag is true. If nothing newer followed, the screen would stay out of date after the drag. So observeData now stores the update in deferredItemsUpdate, and each later list replaces the earlier one. If lists A and B both arrive during one drag, only B is applied. I store a small function instead of the list itself because it captures projects with whatever type the flow delivers.

The order inside finishDrag is deliberate. The deferred list is applied before onGroupDropped and before setUpdatesEnabled(true). Either of those calls may cause the view model to emit a newer list, and the collector may well receive it immediately. If the deferred list were applied last, it could overwrite that newer one. One consequence is that a list emitted in response to the drop itself now appears when the drag ends, not at the moment of the drop. On Android the drop event comes before the drag-ended event, so this delay should be very short.

The second problem is a view that is destroyed mid-drag. The present onDestroyView only clears the adapter, so scrolling and updates come back only if the drag-end listener still runs. The view model is scoped to the activity and outlives this view, so its updates could stay off for the next fragment that uses it. Calling finishDrag from onDestroyView closes that hole. The call comes before super.onDestroyView() because the base class probably releases the binding there, and that is worth confirming in the base class.

In that teardown path I drop the deferred list first, since filling an adapter that is about to be discarded is pointless. I pass adapter?.draggedItem so that an interrupted group drag still reports onGroupDropped, just as the drag-end listener does today for every finished group drag. A drag-end callback that arrives later finds isDragInProgress false and returns before it touches the binding.

The third problem is the item animator. Setup configures the list's DefaultItemAnimator with w(0) and y(150), but the drag-end listener installs a fresh DefaultItemAnimator() without those two calls. From the first finished drag onwards the list therefore runs with an unconfigured animator. I considered repeating the two calls after the drag, but then the values would live in two places. beginDrag instead keeps the animator it takes off, and finishDrag puts the same instance back. beginDrag also returns early if a drag is already running, because a second start would otherwise save null as the animator to restore.

The fourth problem is highlighting. While a project is dragged, a group row is styled with showProjectHover, and the hover observer clears it with clearProjectHover. The drop observer, however, calls clearGroupHover on the group holder whatever was dragged. Take a project dropped directly on a group row: the row got showProjectHover and then gets clearGroupHover, so unless that method also covers the other style, the row probably stays highlighted. A drag that ends without a drop does not clear anything in the drag-end listener either.

DropTargetHighlighter fixes this by remembering one highlighted row together with the call that undoes its style. For the same example it runs showProjectHover and later clearProjectHover, once, on the drop, which leaves finishDrag no highlight to clear. Moving to another row clears the previous one first, and position NO_POSITION passes a null holder, which clears as well. A group dragged over a project row still highlights nothing, as today. When the same row switches between direct and indirect hover, it is restyled without being cleared first, which also matches the present behaviour.

I also move the suppression of repeated events out of the LiveData chain. distinctUntilChanged compares with the last pair it let through, even across two drags. If one drag ends over position 2 with a direct hover and the next drag first reports the pair (2, true), that event is dropped and the row is not highlighted, unless another pair was published in between. The highlighter forgets its row in clear(), so the new drag highlights position 2 at once, while repeats within one drag still do not restyle the row. A hover value delivered after the drag is over is ignored, so it cannot bring a highlight back.

Both places that start a drag set the alpha to 0.5F, build a DragShadow and call startItemDrag with the adapter item as token. I join them in startRowDrag, which also remembers the dimmed row. The recycler view or a rebind may already restore the alpha, which still has to be checked, but setting it to 1F again does no harm. If a drag never gets going, the row is restored when the next drag starts or when the view is destroyed.

Leaving the state in local variables of the listener setup was the other option, since the highlighted holders are kept that way today. But onDestroyView cannot reach such locals, and the teardown is half of the point. A separate controller class for the whole drag would need the binding, the adapter, the view model and the scroll host passed in, which is more wiring than the problem deserves. Only the highlighting has state of its own that is worth isolating, so only that becomes a nested class.

Tests should pin down the endings of a drag. Two lists emitted mid-drag must leave the adapter unchanged until the end, after which only the second is set. Destroying the view mid-drag must call setScrollEnabled(true) and setUpdatesEnabled(true) once each, and a late drag-end callback must change nothing further. A project dropped on a group row must lead to clearProjectHover, and after a drag the recycler view must hold the same animator instance as before. Finally, two drags in a row that start over the same position should each highlight it.

@@ -5,7 +5,8 @@
  * navigator. The activity-scoped view model is created with a source matching the mode. Its
  * projectListItems flow feeds the adapter and its dragEnabled flow updates the drag flag, both
  * only while the view is started. Drag start and end pause and resume view-model updates and host
- * scrolling, and a drop becomes a moveItem call only when the position actually changed.
+ * scrolling, and a drop becomes a moveItem call only when the position actually changed. A list
+ * that arrives during a drag is shown when the drag ends, at the latest with the view.
  */
 package com.quadaro.meistertask.home.projects.ui
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -60,7 +60,15 @@
      * call, so callbacks that arrive after the view is gone do nothing.
      */
     private var adapter: NewProjectListAdapter? = null
+    /**
+     * True from beginDrag until finishDrag. The fields below it hold what finishDrag has to
+     * apply or restore.
+     */
     private var isDragInProgress = false
+    private var deferredItemsUpdate: (() -> Unit)? = null
+    private var itemAnimatorBeforeDrag: RecyclerView.ItemAnimator? = null
+    private var draggedRow: View? = null
+    private val dropTargetHighlighter = DropTargetHighlighter()
     /**
      * Seeded in setupRecyclerView with isFromTaskDetail; afterwards only the dashboard mode
      * overwrites it from viewModel.dragEnabled.
@@ -133,6 +141,11 @@
     }
 
     override fun onDestroyView() {
+        // The view model and the host outlive this view, so a running drag must not leave them
+        // paused. A deferred list is dropped because its adapter is going away.
+        deferredItemsUpdate = null
+        finishDrag(adapter?.draggedItem)
+
         // Cleared before super so that adapter callbacks still in flight see null rather than a
         // stale adapter.
         adapter = null
@@ -187,7 +200,10 @@
         // lifecycle scope cancels everything when the view is destroyed.
         viewModel.projectListItems
             .onEach { projects ->
-                if (!isDragInProgress) {
+                if (isDragInProgress) {
+                    // Replaces any earlier deferred list, so only the newest one is shown.
+                    deferredItemsUpdate = { adapter?.setItems(projects) }
+                } else {
                     adapter?.setItems(projects)
                 }
             }
@@ -210,85 +226,27 @@
     }
 
     private fun setDragDropRecyclerListeners() {
-        // Captured by the observers below, these remember the last highlighted rows across hover
-        // events so the next event can clear them.
-        var highlightedGroupViewHolder: NewProjectListAdapter.ProjectGroupViewHolder? = null
-        var highlightedProjectViewHolder: NewProjectListAdapter.ProjectViewHolder? = null
-
-        binding.recyclerView.setOnDragStart {
-            binding.recyclerView.itemAnimator = null
-
-            scrollListener?.setScrollEnabled(false)
-            // Updates stay off for the whole drag and are turned back on in setOnDragEnd, after
-            // onGroupDropped has been called for a dragged group.
-            viewModel.setUpdatesEnabled(false)
-        }
-
-        binding.recyclerView.setOnDragEnd { _, item ->
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-
-            scrollListener?.setScrollEnabled(true)
-
-            if (item is ProjectGroupItem) viewModel.onGroupDropped()
-            viewModel.setUpdatesEnabled(true)
-        }
-
-        // distinctUntilChanged drops repeated (position, isDirectlyHover) pairs, so the same row
-        // is not restyled on every move.
+        binding.recyclerView.setOnDragStart { beginDrag() }
+
+        binding.recyclerView.setOnDragEnd { _, item -> finishDrag(item) }
+
         binding.recyclerView.onDragHoverLiveData
-            .distinctUntilChanged()
             .observe(viewLifecycleOwner) { (position, isDirectlyHover) ->
-                val holder = binding.recyclerView.g0(position)
-
-                if (adapter?.draggedItem is ProjectGroupItem) {
-                    // Since && binds tighter than ||, the old highlight is cleared when it exists
-                    // and differs from the current holder, or when the hover has left all rows.
-                    if (highlightedGroupViewHolder != holder && highlightedGroupViewHolder != null || position == RecyclerView.NO_POSITION) {
-                        highlightedGroupViewHolder?.clearGroupHover()
-                    }
-
-                    (holder as? NewProjectListAdapter.ProjectGroupViewHolder)?.let {
-                        highlightedGroupViewHolder = it
-                        if (isDirectlyHover) {
-                            it.showGroupDirectHover()
-                        } else {
-                            it.showGroupIndirectHover()
-                        }
-                    }
-                } else {
-                    // While a project is dragged, group rows use the project-hover style, so they
-                    // are cleared with clearProjectHover.
-                    if (highlightedGroupViewHolder != holder && highlightedGroupViewHolder != null || position == RecyclerView.NO_POSITION) {
-                        highlightedGroupViewHolder?.clearProjectHover()
-                    }
-                    if (highlightedProjectViewHolder != holder && highlightedProjectViewHolder != null || position == RecyclerView.NO_POSITION) {
-                        highlightedProjectViewHolder?.clearHover()
-                    }
-
-                    (holder as? NewProjectListAdapter.ProjectGroupViewHolder)?.let {
-                        // Only group holders replace this reference; hovering a project row leaves
-                        // the previous group highlighted until a later check clears it.
-                        highlightedGroupViewHolder = it
-                        it.showProjectHover()
-                    }
-                    (holder as? NewProjectListAdapter.ProjectViewHolder)?.let {
-                        highlightedProjectViewHolder = it
-                        if (isDirectlyHover) {
-                            it.showDirectHover()
-                        } else {
-                            it.showIndirectHover()
-                        }
-                    }
+                // A hover value delivered after the drag has ended must not highlight a row again.
+                if (isDragInProgress) {
+                    dropTargetHighlighter.highlight(
+                        holder = if (position == RecyclerView.NO_POSITION) null else binding.recyclerView.g0(position),
+                        isGroupDragged = adapter?.draggedItem is ProjectGroupItem,
+                        isDirectlyHover = isDirectlyHover
+                    )
                 }
             }
 
         binding.recyclerView.onDropLiveData
             .observe(viewLifecycleOwner) { event ->
-                // Clear hover effects
-                highlightedGroupViewHolder?.clearGroupHover()
-                // Both highlights are cleared before the drop is handled, because no further hover
-                // event comes after a drop.
-                highlightedProjectViewHolder?.clearHover()
+                // Cleared before the drop is handled, because no further hover event comes after
+                // a drop.
+                dropTargetHighlighter.clear()
 
                 // Handle the drop
                 handleDropEvent(event)
@@ -312,6 +270,8 @@
 
         binding.recyclerView.setAutoMoveEnabled(false)
 
+        // A drag takes this animator off and puts the same instance back, so it is configured
+        // only here.
         (binding.recyclerView.itemAnimator as DefaultItemAnimator).let {
             it.w(0)
             it.y(150)
@@ -342,16 +302,7 @@
                 return@setOnStartDragListener
             }
 
-            holder.itemView.let {
-                // Dims the source row while its shadow is dragged; the token is the adapter item
-                // at the holder's position.
-                it.alpha = 0.5F
-                val recyclerDragShadow = DragShadow(it)
-                it.startItemDrag(
-                    shadowBuilder = recyclerDragShadow,
-                    token = adapter?.getItemAt(holder.m())
-                )
-            }
+            startRowDrag(holder.itemView, holder.m())
         }
 
         adapter?.setOnUpgradeClickListener {
@@ -421,14 +372,7 @@
                     adapter?.setSelectedItem(null)
                     me = false
 
-                    val position = binding.recyclerView.o0(element)
-                    element.alpha = 0.5F
-
-                    val recyclerDragShadow = DragShadow(element)
-                    element.startItemDrag(
-                        shadowBuilder = recyclerDragShadow,
-                        token = adapter?.getItemAt(position)
-                    )
+                    startRowDrag(element, binding.recyclerView.o0(element))
                     // Cleared so that later detector callbacks do not act on the row now being
                     // dragged.
                     touchTarget = null
@@ -449,6 +393,53 @@
         if (isFromTaskDetail.not()) {
             setDragDropRecyclerListeners()
         }
+    }
+
+    /**
+     * Dims the row while its shadow is dragged; the token is the adapter item at the position.
+     */
+    private fun startRowDrag(row: View, position: Int) {
+        // Still set only if the previous drag never got going.
+        draggedRow?.alpha = 1F
+        draggedRow = row
+        row.alpha = 0.5F
+        row.startItemDrag(
+            shadowBuilder = DragShadow(row),
+            token = adapter?.getItemAt(position)
+        )
+    }
+
+    private fun beginDrag() {
+        if (isDragInProgress) return
+        isDragInProgress = true
+
+        itemAnimatorBeforeDrag = binding.recyclerView.itemAnimator
+        binding.recyclerView.itemAnimator = null
+        scrollListener?.setScrollEnabled(false)
+        viewModel.setUpdatesEnabled(false)
+    }
+
+    /**
+     * Undoes everything a drag has changed. Runs for every end of a drag, including the
+     * destruction of the view, and does nothing more when called again.
+     */
+    private fun finishDrag(draggedItem: Any?) {
+        draggedRow?.alpha = 1F
+        draggedRow = null
+        if (!isDragInProgress) return
+        isDragInProgress = false
+
+        dropTargetHighlighter.clear()
+        binding.recyclerView.itemAnimator = itemAnimatorBeforeDrag
+        itemAnimatorBeforeDrag = null
+        scrollListener?.setScrollEnabled(true)
+
+        // Applied before the view model resumes, so it cannot overwrite a newer list.
+        deferredItemsUpdate?.invoke()
+        deferredItemsUpdate = null
+
+        if (draggedItem is ProjectGroupItem) viewModel.onGroupDropped()
+        viewModel.setUpdatesEnabled(true)
     }
 
     private fun setupSwipeRefresh() {
@@ -476,4 +467,42 @@
         }
     }
 
+    /**
+     * Highlights at most one row as the drop target and remembers the call that undoes its style.
+     */
+    private class DropTargetHighlighter {
+        private var highlightedHolder: RecyclerView.ViewHolder? = null
+        private var isHighlightDirect = false
+        private var clearHighlight: () -> Unit = {}
+
+        fun highlight(holder: RecyclerView.ViewHolder?, isGroupDragged: Boolean, isDirectlyHover: Boolean) {
+            // The same row is not restyled on every move.
+            if (holder == highlightedHolder && isDirectlyHover == isHighlightDirect) return
+            if (holder != highlightedHolder) clear()
+            highlightedHolder = holder
+            isHighlightDirect = isDirectlyHover
+
+            when {
+                holder is NewProjectListAdapter.ProjectGroupViewHolder && isGroupDragged -> {
+                    if (isDirectlyHover) holder.showGroupDirectHover() else holder.showGroupIndirectHover()
+                    clearHighlight = { holder.clearGroupHover() }
+                }
+                holder is NewProjectListAdapter.ProjectGroupViewHolder -> {
+                    holder.showProjectHover()
+                    clearHighlight = { holder.clearProjectHover() }
+                }
+                holder is NewProjectListAdapter.ProjectViewHolder && !isGroupDragged -> {
+                    if (isDirectlyHover) holder.showDirectHover() else holder.showIndirectHover()
+                    clearHighlight = { holder.clearHover() }
+                }
+            }
+        }
+
+        fun clear() {
+            clearHighlight()
+            clearHighlight = {}
+            highlightedHolder = null
+        }
+    }
+
 }
